The sleep timer dialog shows three option rows under a three-step seek bar, but the rows only mirror the bar. They look like choices, yet the dialog gives a tap on one no effect, so the level can only be picked through the bar. Let people choose a level by tapping its row. The bar should move to that level, the row should become the highlighted one, and the level should be stored just as a drag stores it. A tap that changes the level should also dispatch the same event that dragging there does. Dragging, confirming and restoring the stored level should behave as they do now.

The dialog treats the seek bar as the only input. Its progress listener deselects all three rows, selects the one that matches, dispatches an event if the user caused the change, and stores the level. The rows sit only at the receiving end of that: the setup wires the bar and then the confirm button, and it stops there. For someone looking at three labelled rows with one highlighted, tapping one is the obvious gesture, and it does nothing.

The simplest sound approach is to let a tapped row drive the seek bar and leave the bar as the single source of truth. The header comment says that confirming writes the current progress again before dismissing. If a tap stored the level and highlighted the row without moving the bar, confirming would write the old position back over the tapped choice. Moving the bar avoids that, and it also reuses the highlight and the save already attached to a progress change.

The catch is the fromUser argument. The platform passes true when the user moves the bar itself and false for any call to setProgress. The event guard relies on this so that restoring the stored level stays silent. A row tap also goes through setProgress, so by itself it would look like a restore and dispatch nothing, although it is as deliberate as a drag. I therefore need to tell the listener that the programmatic move in progress comes from a tap.

I do that with a boolean field that is true only around the setProgress call in the tap handler. Clicks arrive on the main thread, and there the bar calls its listener before setProgress returns, so the flag covers exactly that one callback. The listener takes the platform's value under the name fromSeekBar and works out fromUser from it and the flag, which means the existing guards keep their meaning without being touched. Dispatching from the tap handler instead would mean a second copy of the choice of event for each level, and the two could drift apart.

Take a tap on the third row while the bar stands at 0. Under the present lines nothing happens: the bar stays at 0 and no level is written. Under the new lines the handler gets level 2, sees that the progress differs, raises the flag and sets the progress to 2. The listener receives fromSeekBar false, computes fromUser true, selects option2, dispatches that level's event and stores 2. A drag to 2 already arrives with true and takes the same path as before.

The other case is a tap on the row whose level the bar already holds. A seek bar reports no change when it is set to its current value, so the listener does not run. This matters at level 0, because a fresh bar probably starts there and restoring 0 then highlights nothing. With progress 0 and a tap on the first row, the handler selects that row and stores 0 itself, then returns. It dispatches no event, since the level has not moved. I leave the look of the dialog before any tap as it is.

For the rows I use the platform's own click listener and not the click extension that serves the confirm button. Whether that extension limits rapid clicks still has to be checked, and switching quickly between rows should not lose a tap. Two comments also need attention: the header should say that the rows can be tapped, and the note that events fire only for user drags stops being true.

A test should tap each row from a different starting level and check the bar's progress, the single selected row, the stored level and exactly one event. It should also tap the first row with the bar at 0 and expect the highlight and a stored 0 with no event, and confirm that restoring a nonzero level still dispatches nothing. A last case should tap a row and then confirm, to show that the tapped level survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step seek bar for choosing a timer level and mirrors the choice onto three option
- * rows. When the view is created it dispatches an event, wires the seek bar and confirm button,
+ * rows, which can also be tapped to choose their level. When the view is created it dispatches an
+ * event, wires the seek bar, the confirm button and the option rows,
  * then records the current time as the start time. Each progress change highlights the matching
  * row and writes the level to LevelState, and confirming writes the current progress again before
  * dismissing. Every listener reads the binding field, so createBinding must have run before
@@ -50,6 +51,11 @@
      * Only ever cleared in the shown code, and clearCache tolerates it being null.
      */
     public HashMap viewCache;
+    /**
+     * True only while a tapped option row is moving the seek bar, so that the progress listener can
+     * tell the tap from the restore of the stored level.
+     */
+    public boolean rowTapInProgress;
 
     /**
      * Static bridge that lets the anonymous and local listener classes reach saveTimerValue.
@@ -75,7 +81,10 @@
         SleepTimerBinding binding = this.binding;
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromSeekBar) {
+                // A row tap moves the bar through setProgress, which reports false here, yet it is
+                // as much a user choice as a drag.
+                boolean fromUser = fromSeekBar || SleepTimerDialog.this.rowTapInProgress;
                 // All three rows are deselected first so that, for progress 0 to 2, exactly one
                 // ends selected; for example, progress 1 clears option0 and option2 and selects
                 // option1.
@@ -90,7 +99,7 @@
                         if (progress == 2) {
                             LinearLayout linearLayout3 = SleepTimerDialog.getBinding(SleepTimerDialog.this).option2;
                             linearLayout3.setSelected(true);
-                            // Events fire only for user drags, not for the programmatic
+                            // Events fire for user drags and row taps, not for the programmatic
                             // setProgress below that restores the stored level.
                             if (fromUser) {
                                 EventDispatcher.INSTANCE.dispatch(StringDecoder2.decode(new byte[]{} , 21));
@@ -158,6 +167,37 @@
             }
         }
         ViewExtensions.setOnClick(button, new DismissClickListener());
+        SleepTimerBinding binding5 = this.binding;
+        setupOptionRow(binding5.option0, 0);
+        setupOptionRow(binding5.option1, 1);
+        setupOptionRow(binding5.option2, 2);
+    }
+
+    /**
+     * Makes one option row choose its own level when tapped.
+     */
+    public final void setupOptionRow(LinearLayout optionRow, final int level) {
+        optionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLevelFromRow(view, level);
+            }
+        });
+    }
+
+    public final void chooseLevelFromRow(View optionRow, int level) {
+        SeekBar seekBar = this.binding.seekBar;
+        if (seekBar.getProgress() == level) {
+            // The bar reports no change when it already stands at this level, so the row is
+            // highlighted and the level saved here.
+            optionRow.setSelected(true);
+            saveTimerValue(level);
+            return;
+        }
+        // The listener runs inside setProgress and does the highlighting, the event and the save.
+        this.rowTapInProgress = true;
+        seekBar.setProgress(level);
+        this.rowTapInProgress = false;
     }
 
     @Override
